When the identity details fail to load, the screen gives no sign of it. The fields simply stay blank or keep their old values, and the only way to try again is to leave the screen and come back.

The screen should tell the user that their identity information could not be fetched. It should also let them retry in place by tapping the details.

Repeated taps while a request is still running must not start more requests. A successful load must look exactly as it does today.

Today `onCreate` finds the views and calls `startThread`. That builds an `IdentityAction` from the stored id, the login token and an MD5 signature, pairs it with a fresh `IdentityModule` and executes an `IdentityPresistence`. When the result comes back, `showOnPost` checks for key "0". If that key is present and `module.info` is not null, it fills the nickname from `usrSP` and the id card, real name and phone from the record. Every other outcome falls through silently: no "0" key, or a null info. The comment above that branch says so outright: the views are left as they were.

That silence is the gap. On a first failed load the four text views show whatever the layout gives them, most likely empty. The user cannot tell a failed request from an account with no identity record. Nothing on the screen offers another attempt either. The back arrow only finishes the activity, and `onBackClick` is empty. Recovering means leaving the screen and opening it again from the setup page.

What I want is small and tied to this screen's job.

After a failed load the user gets a short message saying the identity information could not be fetched and that tapping retries. A tap on any of the detail fields then runs the same request again. I track two pieces of state as fields.

- `loading` is set when a request starts and cleared when `showOnPost` runs.
- `loadFailed` is set when the result is unusable and cleared on success.

I chose a Toast for the message because it is part of the platform, needs no layout change and no new view id. I cannot add views here without touching the layout resource, which lies outside this change. So the retry target has to be the views `findView` already looks up. The four detail text views are the natural place. The back arrow keeps its current behaviour.

I keep the message as a private constant string in the class rather than a new resource. A resource entry would need a change to the strings file. The class has no string literal of its own besides the key "0", so a single named constant keeps the text in one place.

For the retry itself, I reuse `startThread` instead of writing a second request path. It already rebuilds the action and signature from `usrSP` on each call, so a retry automatically picks up the current id and token. It also makes a new `IdentityModule` every time. Because `showOnPost` reads `module.info`, the response that arrives is read from the module of the latest call. The existing comment about that stays true, so it needs no change.

A second tap, or a slow network, must not launch overlapping requests. Two requests in flight would replace `module` twice, and the first response would be read through the second module. So `startThread` returns early while `loading` is true and sets it otherwise. The tap listener only acts when `loadFailed` is true and nothing is loading. That means tapping a correctly filled screen does nothing, exactly as today.

There is an assumption here. I rely on `showOnPost` being called for every finished request, error or not; the base activity probably does that, but it still has to be checked. If it were skipped on some network error, `loading` would stay true and the retry would never fire. Even then, leaving and reopening the screen would still work as before.

In `showOnPost` I keep the exact success condition: `result.containsKey("0")` and a non-null `info`. That branch sets the four texts as today, clears `loadFailed` and returns. Everything after the branch is the failure path. It sets `loadFailed` and shows the Toast, and it does not clear the views. If a retry fails after an earlier success, the user still sees the last good data alongside the message. I do not add a null check on `result` itself; today a null result would throw, and that behaviour is not what this change is about. The comment above the branch must be rewritten, because it currently promises that a failed result leaves everything untouched with no other effect.

Two worked examples show the behaviour.

- **Successful result.** Key "0" is present and the info carries an id card, a real name and a phone. Before and after the change, the four views show the `usrSP` nickname and those three values. Now `loading` and `loadFailed` also end up false, so a tap on a field does nothing.
- **Failed result.** The map lacks "0", say it only holds an error entry. Today the views stay blank and nothing happens. After the change, the Toast appears and `loadFailed` becomes true. A tap on the real-name field calls `startThread`. That signs `userId + token + IConstants.key` again and sends a new request, while further taps are ignored until the answer arrives.

Callers are unaffected. `SetupActivity` and `SetupFragmentNew` only start this activity by class, and nothing about its launch changes. The request, the signature order and the shared preferences are untouched, so there is no server-side or stored-data impact.

A test should pin down four things:

- A successful result fills the views and leaves taps inert.
- A result without "0", and one with a null info, each show the message and enable the retry.
- A retry tap leads to exactly one new request, even with several quick taps.
- A failure after a success keeps the old values visible.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvario.caipiao.R;
 import com.garvario.caipiao.ThreadActivity;
@@ -37,6 +38,13 @@
 
 	private SharePrefenceUtil su;
 
+	// Shown when the identity record could not be fetched; a tap on the details then retries.
+	private static final String LOAD_FAILED_TIP = "获取身份信息失败，点击信息重试";
+	// True while a request is running, so repeated taps do not start overlapping requests.
+	private boolean loading = false;
+	// True when the last request brought no usable identity record.
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActAllManage.add(getClass().getName(), this);
@@ -62,25 +70,49 @@
 				ShowIdentityInfo.this.finish();
 			}
 		});
+		// A tap on any detail reloads the record, but only after a failed load and while no
+		// request is running; a correctly filled screen ignores taps.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed && !loading) {
+					startThread();
+				}
+			}
+		};
+		tv_nickname.setOnClickListener(retryListener);
+		tv_identitycode.setOnClickListener(retryListener);
+		tv_realname.setOnClickListener(retryListener);
+		tv_phonenumber.setOnClickListener(retryListener);
 	}
 
    @Override
 	public void showOnPost(HashMap<String, AbsModule> result) {
-		// Only a result that holds key "0" is applied; any other result, or a null info, leaves
-		// the views as they were.
+		loading = false;
+		// Only a result that holds key "0" with a non-null info is applied. Any other result keeps
+		// the views as they were, tells the user and lets a tap on the details try again.
 		if (result.containsKey("0")) {
 			info = module.info;
 			if (info != null) {
+				loadFailed = false;
 				tv_nickname.setText(usrSP.getUserNickName());
 				tv_identitycode.setText(info.getIdcard());
 				tv_realname.setText(info.getRealname());
 				tv_phonenumber.setText(info.getPhone());
+				return;
 			}
 		}
+		loadFailed = true;
+		Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
 	}
    
   @Override
  	public void startThread() {
+ 		// A request is already running; its result will arrive in showOnPost.
+ 		if (loading) {
+ 			return;
+ 		}
+ 		loading = true;
  		// usrSP is not declared in this class, so it is inherited; its id and token go both into
  		// the request and into the signature.
  		String userId = usrSP.getId();
